When a checkout callback URL does not produce the values we expect, the log says almost nothing useful. An empty URL and a null one give the same message, and a malformed URL gives "An error occurred." with no URL or position. An unknown parameter logs a stack trace but not which names would have been accepted. A repeated parameter silently overwrites an earlier value. Nothing records how many parameters arrived and how many were applied. Parsing results must stay exactly as they are. Only the verbose and error logs should make it clear what happened to each part of the callback.

The parse method has a narrow job. It takes the callback URL the checkout page lands on, splits its query into name/value pairs with URLEncodedUtils, and uses reflection to write each value into the private field whose name matches exactly. The outcomes are few: null for an empty URL, null when the URL cannot be parsed, and otherwise an object with some fields set. Every one of them is hard to tell apart in the log today.

I start with the empty case. TextUtils.isEmpty covers both null and "", and both log "Url not found." Those are different situations for whoever wires up the web view. A null URL usually means the caller passed nothing at all. An empty string means something produced a blank address. I keep the branch and its result as they are. Only the message gains "null" or "empty", so "Url not found. Callback url is empty." says which one happened.

The malformed case is the weakest. new URI(url) throws URISyntaxException, which falls into the single catch(Exception e) and logs "An error occurred." The exception is attached, but the message carries neither the URL nor where parsing stopped. URISyntaxException already exposes getIndex and getReason, so a dedicated catch clause placed before the general one can log both, plus the URL itself. The general catch stays for anything else the try block might throw and still sets result to null. Its message now names the callback URL as well. Both clauses keep logging at error level with the throwable, as today.

I considered wrapping only the new URI call in its own inner try and returning early. The method, though, is written around a single result variable and one return at the end. Adding a second catch clause to the existing try keeps that shape and needs only an import of java.net.URISyntaxException. URLEncodedUtils.parse declares no checked exception, so the URI constructor is the only source of a URISyntaxException in that block.

Take "app://callback?x=a b". Today it logs "An error occurred." and returns null. With the new clause it still returns null. The log reads "Malformed callback url at index 18: Illegal character in query. Url: app://callback?x=a b". The space sits at position 18, and the reason text is probably the JDK's wording for that case.

The per-parameter failures come next. Each pair has its own try. That is right, because one bad name must not stop the others. But the catch lumps two causes together: a name with no matching field (NoSuchFieldException) and a field that exists but cannot be written. Both log "Can't parse param p" followed by the name. The first is by far the likely one, since the field names are the protocol and are case-sensitive; the comment on the fields warns that trackingid will not fill trackingId. So for NoSuchFieldException I log the unknown name together with the list of names that would have been accepted. That makes a case mismatch obvious at a glance. Any other exception keeps the existing message and throwable.

For that list I add a small private static helper that walks clazz.getDeclaredFields(). It skips static and synthetic fields, so tooling-injected members do not show up as accepted parameters, and joins the names with ", ". Reflection does not promise declaration order, so the list comes out in whatever order the VM reports. That is fine for a log line. The helper runs only when an unknown name actually turns up, so the normal path pays nothing for it. Deriving the list from the fields, rather than typing the names into a string, keeps it true if a field is ever added. That matters because the fields are the only definition of the accepted names.

Repeated names are the quiet case. The comment already says pairs are applied in order and a repeated name keeps its last value. That stays true, but today nothing records that an earlier value was thrown away. Take "app://callback?error=1&error=31". The callback ends with error "31", which the web view treats as the no-credits status, and the log gives no hint that a "1" was also present. I read the field's current value with f.get before writing. Then I track written names in a HashSet. When add returns false, I log "Param error repeated. Value 1 replaced by 31." I record the name only after f.set succeeds, so a failed write is never counted as applied. The read happens while access is already opened, so setAccessible keeps the same open-write-close pattern as before. I also update the comment so it says the replaced value is logged.

A pair with a name but no "=" probably reaches the loop with a null value. That writes null into the field, which may clear an earlier value. I keep that behaviour and log "has no value" for the parameter, because a field that looks never set is otherwise indistinguishable from one that was cleared.

A query-less URL gives an object with every field null. That is valid, but it is also what a wrong redirect looks like. When the pair list is empty I log that the callback URL carried no query parameters, with the URL.

After the loop I log one summary line: the number of pairs, the number of distinct fields set, and the number skipped. A skipped count increments in both per-parameter catch clauses. For "app://callback?sessionid=abc&msisdn=5511&x=1" the parse result is unchanged: sessionid "abc", msisdn "5511", the rest null. Today the log holds one "Can't parse param p x" with a stack trace. Afterwards it holds "Unknown param x ignored. Accepted params: …" and then "Callback url parsed. 3 params, 2 fields set, 1 skipped." For the repeated-error URL the summary reads "2 params, 1 fields set, 0 skipped". The difference between pairs and set-plus-skipped is the number of overwrites.

None of this changes what parse returns for any input. It still returns null for null or empty text and null for malformed text. An unknown name is still skipped. The last value still wins for a repeated name. The web view's handling of getError and getMsisdn therefore sees exactly what it sees today. Logger.v and Logger.e are used with the same one- and two-argument forms the file already calls. The new imports are URISyntaxException, Modifier, HashSet and Set. The file comment's claims about logging unknown names and returning null still hold, so it needs no change. The comment on new URI does need fixing, because the exception no longer lands in the general catch.

A test should pin down that results stay unchanged for the examples above: null, empty, malformed, unknown name, repeated name, and a name without a value. With a capturing Logger, it should also check that the malformed case reports the index and the unknown-name case lists trackingId in its exact case.

@@ -12,9 +12,13 @@
 import br.com.taldera.monetize.whitelabel.sdk.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -140,39 +144,81 @@
 
         // Both null and the empty string give null without touching the URI parser.
         if(TextUtils.isEmpty(url)) {
-            Logger.v("Url not found.");
+            Logger.v("Url not found. Callback url is " + (url == null ? "null" : "empty") + ".");
             result = null;
         } else {
             try {
                 result = new CheckoutCallback();
                 Class<CheckoutCallback> clazz = CheckoutCallback.class;
-                // new URI throws on malformed text, which lands in the outer catch and gives null.
-                // A URL with no query gives an object with every field null.
+                // new URI throws on malformed text, which is logged with the reason and index and
+                // gives null. A URL with no query gives an object with every field null.
                 List<NameValuePair> p = URLEncodedUtils.parse(new URI(url), "UTF-8");
+                if (p.isEmpty()) {
+                    Logger.v("Callback url has no query parameters. Url: " + url);
+                }
+                Set<String> applied = new HashSet<String>();
+                int skipped = 0;
                 Iterator<NameValuePair> itr = p.iterator();
                 while (itr.hasNext()) {
                     NameValuePair param = itr.next();
                     // Each parameter has its own try, so one unknown or unsettable name is logged
                     // and the rest still apply. For example, ?sessionid=abc&msisdn=5511&x=1 sets
                     // sessionid and msisdn and logs x. Pairs are applied in order, so a repeated
-                    // name keeps its last value.
+                    // name keeps its last value, and the value it replaces is logged.
                     try {
                         Field f = clazz.getDeclaredField(param.getName());
                         // The fields are private, so access is opened for the write and closed
                         // again afterwards.
                         f.setAccessible(true);
+                        Object previous = f.get(result);
                         f.set(result, param.getValue());
                         f.setAccessible(false);
+                        if (!applied.add(param.getName())) {
+                            Logger.v("Param " + param.getName() + " repeated. Value " + previous
+                                    + " replaced by " + param.getValue() + ".");
+                        }
+                        if (param.getValue() == null) {
+                            Logger.v("Param " + param.getName() + " has no value.");
+                        }
+                    } catch (NoSuchFieldException e) {
+                        skipped++;
+                        Logger.v("Unknown param " + param.getName() + " ignored. Accepted params: "
+                                + acceptedParams(clazz));
                     } catch (Exception e) {
+                        skipped++;
                         Logger.v("Can't parse param p " + param.getName(), e);
                     }
                 }
+                Logger.v("Callback url parsed. " + p.size() + " params, " + applied.size()
+                        + " fields set, " + skipped + " skipped.");
+            } catch(URISyntaxException e) {
+                Logger.e("Malformed callback url at index " + e.getIndex() + ": " + e.getReason()
+                        + ". Url: " + url, e);
+                result = null;
             } catch(Exception e) {
-                Logger.e("An error occurred.", e);
+                Logger.e("An error occurred while parsing callback url: " + url, e);
                 result = null;
             }
         }
 
         return result;
     }
+
+    /**
+     * Lists the query parameter names that parse accepts, in the order reflection reports the
+     * fields, for diagnostics when a parameter name matches no field.
+     */
+    private static String acceptedParams(final Class<CheckoutCallback> clazz) {
+        StringBuilder builder = new StringBuilder(128);
+        for (Field field : clazz.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field.getName());
+        }
+        return builder.toString();
+    }
 }
